The authorize message description answers the same for everyone about which fields are mandatory. A merchant whose policy demands more for phone and mail orders, say CVV2 or Email, cannot express that, because those names always count as optional. Whoever creates the description should be able to pass an array of field names that are mandatory as well, for that instance only. The existing mandatory fields stay mandatory, and creating it without arguments behaves as today. A name that is not a field of this message should be refused with an IllegalArgumentException at creation, so that a typo does not quietly weaken the policy.

Today the question of whether a field is mandatory has one answer for the whole program. isRequired returns required.contains(element) and nothing else, and required is a shared list that a static block fills with eight names. The comment in that block spells out the consequence: any name not added there, with CVV2 and Email given as examples, counts as optional. The header comment says the same from the other side, that every instance answers alike.

That is a sensible baseline for the message, but not a good place for a merchant's own policy. For orders taken by phone or mail the card is not present, so a merchant may well decide that CVV2 must always be asked for. At the moment such a caller has to keep a second list beside this class and consult both, which defeats the purpose of asking the description what is mandatory.

The simplest thing would be to add CVV2 to the shared list, but that would make it mandatory for everyone, including callers who rightly send nothing there today. A static method that appends to the shared list has the same fault in a worse form: the answer would then depend on which part of the program ran first, and one caller's policy would reach all the others. The extra names therefore have to belong to the instance.

I prefer to take them in a constructor rather than through a setter. A description whose answers can change halfway through the preparation of a message is harder to trust than one that is settled when it is created. The array is read once and its names are copied into a Vector owned by the instance, so a caller who later reuses or alters the array does not affect the description. A Vector also matches how the class keeps its other lists, and contains gives the same equality rule there as in the shared one.

Declaring a constructor with an argument removes the implicit one without arguments, so I have to write that one out. Other code probably creates this class with no arguments, perhaps by reflection, and it must go on working. With that constructor the instance's own list is empty, so the second half of the new test in isRequired is always false and the result is exactly what the shared list gives.

The option only ever adds. isRequired becomes true when either list holds the name, so there is no way to use it to make Amount or CardNumber optional. That is deliberate, because the shared names describe what the message itself needs, and a merchant's policy can be stricter than that but not looser. Passing a name that is already in the shared list, or passing the same name twice, does no harm: the answer is true either way.

Misspelt names need more care. Matching is case-sensitive, as the comment on isRequired says, so a caller who passes cvv2 would get an instance that answers false for CVV2, and would never learn that the policy is not in force. For a rule whose whole point is strictness, that is the wrong way to fail. I check each name against the list of the message's fields and throw an IllegalArgumentException that names the offender. A null entry is refused by the same check, since it is not a field either. A null array fails with a NullPointerException at the loop, and I see no reason to treat it as an empty one when the constructor without arguments already says that.

With concrete values: today isRequired("CVV2") is false on every instance, and isRequired("Amount") is true. Afterwards, an instance created with an array holding only CVV2 answers true for both, and still false for Email. An instance created without arguments beside it keeps answering false for CVV2. Creating one with an array holding cvv2 fails at once, with a message ending in "has no field cvv2".

Three comments would become untrue and have to move along with the behaviour. The header can no longer claim that all instances answer alike, the note in the static block has to say that an instance may require an otherwise optional name, and the description of isRequired has to mention both lists. The class description should also tell a reader that the option exists. The list of fields and its order are left alone, because this is about which fields must be filled and not about what is sent.

Tests should pin down the independence of instances first: a strict one and a plain one created side by side, each asked about CVV2. After that come the shared names staying mandatory on the strict instance, an empty array behaving like no argument, a change to the array after creation having no effect, and the refusal of a name in the wrong case and of a null entry.

@@ -1,8 +1,9 @@
 /*
  * Holds the field layout of a card authorize message as fixed, class-level lists that a MetaData
  * consumer reads. getFields yields 27 field names in send order, isRequired tests a name against 8
- * of them, and isSeparated tests against a list that nothing fills here. The static blocks fill
- * all state once, when the class initializes, so every instance answers alike.
+ * of them plus any that the instance was constructed with, and isSeparated tests against a list
+ * that nothing fills here. The static blocks fill the shared lists once, when the class
+ * initializes, so instances differ only in the extra names they require.
  */
 package com.torberix.host.lynk.moto;
 
@@ -13,6 +14,9 @@
 
 /**
  * Generic Authorization Request msg fields
+ * <p>
+ * A merchant with a stricter policy than the message itself, for example one that always wants
+ * CVV2, can pass the names of further required fields to the constructor.
  */
 public class AuthorizationRequest implements MetaData {
     private static final String name = "Authorization Request";
@@ -60,7 +64,8 @@
 
     static {
         // Only contains is used on this list, so its order has no effect; any name not added here,
-        // such as CVV2 or Email, counts as optional.
+        // such as CVV2 or Email, counts as optional unless an instance is constructed to require
+        // it.
         required.addElement("SvcType");
         required.addElement("StoreId");
         required.addElement("MerchantId");
@@ -69,6 +74,39 @@
         required.addElement("ExpirationDate");
         required.addElement("EntryMode");
         required.addElement("Amount");
+    }
+
+    /**
+     * Names this instance requires on top of the shared required list. Kept per instance, so one
+     * caller's stricter policy never reaches another's.
+     */
+    private final Vector alsoRequired = new Vector();
+
+    /**
+     * Requires only the names in the shared list.
+     */
+    public AuthorizationRequest() {
+    }
+
+    /**
+     * Requires the given fields in addition to the shared list, which cannot be shortened this way.
+     * Naming a field that is already required is harmless. The names are copied, so later changes
+     * to the array have no effect.
+     *
+     * @param extraFields names as getFields returns them, in any order
+     * @throws IllegalArgumentException if a name, compared case-sensitively, is not a field of
+     *                                  this message
+     */
+    public AuthorizationRequest(String[] extraFields) {
+        for (int i = 0; i < extraFields.length; i++) {
+            String field = extraFields[i];
+            // A misspelt name would never match in isRequired, and the intended field would
+            // silently stay optional, so it is refused here.
+            if (!order.contains(field)) {
+                throw new IllegalArgumentException(name + " has no field " + field);
+            }
+            alsoRequired.addElement(field);
+        }
     }
 
     @Override
@@ -100,12 +138,13 @@
     }
 
     /**
+     * True for a name in the shared list or among those given to this instance's constructor.
      * Vector.contains compares with equals, so the match is case-sensitive: "Amount" gives true,
      * "amount" gives false, and a null name gives false.
      */
     @Override
     public boolean isRequired(String element) {
-        return required.contains(element);
+        return required.contains(element) || alsoRequired.contains(element);
     }
     /**
      * Nothing is ever added to separated, so this is false for every name.
